Code that opens either add-on dialog has no way to learn what happened in it. The dialog opens, the shopper closes it by a button, the close icon, back press or an outside touch, and the opening screen hears nothing, so it cannot refresh a cart badge or stop offering add-ons to someone who declined. Let a caller optionally be told once when a dialog has closed: for the product list, whether no-thanks closed it; for the variant list, whether submit closed it and which products went into the cart. Callers that do not ask must see no difference.

Both methods build a Dialog, allow it to be cancelled and to close on an outside touch, and show it. They return nothing, and show() does not wait for the shopper. So by the time the caller's next statement runs, the dialog has only just appeared, and whatever the shopper does afterwards stays inside this class. That is the gap: the outcome exists, but only in local state and in click handlers that end in dialog.dismiss().

The gap matters because both dialogs can change the cart. The submit handler passes each entry of listFreeProduct to Utility.getCartCount and then dismisses. In the product list, the rows change the cart themselves, as the class comment says. A screen behind either dialog that shows a cart count has no moment at which it knows to read the count again. The adapter for similar products opens the product list right after constructing AddOnPopup, so it is a natural candidate for such a refresh.

The simplest idea is to call something from the click handlers, since that is where dismissal is requested. I reject it because the buttons are only some of the exits. setCancelable(true) and setCanceledOnTouchOutside(true) mean that back press and an outside touch close the dialog without any of this class's handlers running. A notification hung on the buttons would miss exactly those cases, and a caller waiting to refresh would stay stale.

Android already has one point that all exits pass through: the dismiss listener on Dialog. cancel() ends in dismiss(), so back press, outside touch, the close icon and the main buttons all reach DialogInterface.OnDismissListener. A dialog that is no longer showing ignores a further dismiss(), so the report comes once per opening. I register it before show(), so there is no stretch in which the dialog is up but unobserved.

The dismiss listener alone does not know why the dialog closed. For that I keep a small flag per opening, a one-element final boolean array, because the anonymous classes here can only capture final locals. The no-thanks handler sets declined[0] and the submit handler sets submitted[0], each before calling dismiss(). The order matters for readability as much as for correctness: by the time the dismissal is delivered, the answer is already recorded.

Another option is to have the methods return the Dialog and let callers attach their own dismiss listener. That would tell them that it closed, but not whether no-thanks or submit was the cause, nor which products were added. It would also hand out the means to replace listeners or alter the dialog's content. A narrow interface that reports the outcome gives callers what they need and keeps the dialog private to this class.

I use one interface, AddOnCloseListener, with two methods rather than one shared callback, because the two dialogs know different things. The variant dialog knows exactly what submit passed on, so onVariantListClosed carries a boolean and a list. The product list leaves cart changes to its rows, so onProductListClosed carries only the boolean. A shared callback would need a product list argument that is always empty for one dialog, and a caller could easily read that as nothing having been added.

The meaning of declined needs care for the same reason. A shopper can add something through a row and then press no-thanks simply to leave. In that case declined is true although the cart has changed. I state this in the interface's comment, so that a caller refreshes the cart whichever value arrives and uses the flag only to decide whether to offer again.

For the variant dialog I collect addedProducts inside the submit loop, directly after each Utility.getCartCount call, instead of handing over listFreeProduct. Picks that were recorded but never submitted must not look as if they reached the cart. With a separate list, closing by back press after choosing two variants reports an empty list, which is the truth. The list is created anew for each opening, so a caller may keep or alter it without affecting a later dialog.

Take a variant dialog where listFreeProduct holds A and B. Today, pressing submit calls Utility.getCartCount for A and then B with a count of 1, prints a message for each, dismisses, and the opener learns nothing. With the listener set, the same calls happen in the same order, and then onVariantListClosed receives true and a list of A and B. If the shopper presses back instead, the cart calls are skipped as they are now, and the listener receives false and an empty list.

Submit with no picks is the in-between case. The loop body runs zero times and the dialog closes, today as well as afterwards. The listener then gets true with an empty list, which differs from a plain dismissal with false and an empty list. I think the distinction is worth keeping, since the first shopper pressed the button and the second walked away, and a screen may want to treat them differently.

The listener is set through setCloseListener instead of through a new constructor or extra parameters on the dialog methods. Existing code constructs AddOnPopup with only a context and calls the two methods with their present arguments, and all of that keeps compiling. With no listener set, the field is null and the dismiss handler does nothing, so those callers get the same dialog and the same cart calls as before. A null default is the opt-out here, and passing null later stops the reports.

I read closeListener when the dialog closes instead of copying it when it opens. That lets a screen that is going away clear it while a dialog is still up, and it also lets a caller set it just after opening. The cost is that replacing the listener mid-dialog sends the report to the new one, which seems the least surprising result. All of this runs on the main thread, so the field needs no synchronisation.

A test should open each dialog with a recording listener and close it in each way. For the product list, no-thanks gives declined true, while the close icon and cancel() give false. For the variant list, submit with picks gives true and those products in order, submit without picks gives true and an empty list, and back press after a pick gives false and an empty list. Each should arrive exactly once. Dialog delivers dismissal through a posted message, so the test has to let the main looper run before checking. One more case without a listener should show that closing still works quietly.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the two add-on dialogs, each a centered sheet that closes on back press,
  * outside touch or its close icon. intAddonDialouge lists products through AddonAdaptorNew, whose
- * rows change the cart themselves, and its no-thanks button only closes the dialog.
- * intAddonDialougeWithVarient shows a heading title and price above AddonAdapterWithVarient rows.
- * The variant each row reports is kept in a local list through the callback, and only submit
- * passes those picks to the cart before closing.
+ * rows change the cart themselves, and its no-thanks button leaves the cart alone and closes the
+ * dialog. intAddonDialougeWithVarient shows a heading title and price above
+ * AddonAdapterWithVarient rows. The variant each row reports is kept in a local list through the
+ * callback, and only submit passes those picks to the cart before closing. A caller that sets an
+ * AddOnCloseListener is told when either dialog has closed, whether its no-thanks or submit
+ * button closed it, and which products submit passed to the cart.
  */
 package com.syrofen.megopublish.addonnew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,10 +30,44 @@
 
 public class AddOnPopup
 {
+	/**
+	 * Told once each time one of the dialogs has closed, whichever way the shopper closed it.
+	 */
+	public interface AddOnCloseListener
+	{
+		/**
+		 * The product list has closed. Its rows change the cart themselves, so the cart may have
+		 * changed while the dialog was open even when declined is true.
+		 *
+		 * @param declined true when the no-thanks button closed the dialog, false for the close
+		 *                 icon, back press or outside touch
+		 */
+		void onProductListClosed(boolean declined);
+		
+		/**
+		 * The variant list has closed.
+		 *
+		 * @param submitted     true when the submit button closed the dialog, false for the close
+		 *                      icon, back press or outside touch
+		 * @param addedProducts the products submit passed to the cart, in that order; empty when
+		 *                      nothing was picked or the dialog was not submitted
+		 */
+		void onVariantListClosed(boolean submitted, ArrayList<MecomMainView> addedProducts);
+	}
+	
 	Context context;
+	private AddOnCloseListener closeListener;
 	public AddOnPopup(Context context)
 	{
 		this.context =context;
+	}
+	/**
+	 * Sets who is told when a dialog closes. The listener is looked up at closing time, so it can
+	 * be replaced, or cleared with null, while a dialog is open.
+	 */
+	public void setCloseListener(AddOnCloseListener closeListener)
+	{
+		this.closeListener = closeListener;
 	}
 	public void intAddonDialouge(ArrayList<MecomMainView> addonListMecomMainView, final String curencysymbol)
 	{
@@ -39,6 +76,21 @@
 		dialog.setContentView(R.layout.add_on_popup_main_view);
 		dialog.setCancelable(true);
 		dialog. setCanceledOnTouchOutside(true);
+		// Set by the no-thanks button before it closes the dialog; every other way out leaves it
+		// false.
+		final boolean[] declined = {false};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (closeListener != null)
+				{
+					closeListener.onProductListClosed(declined[0]);
+				}
+			}
+		});
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		
 		dialog.show();
@@ -70,6 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				declined[0] = true;
 				dialog.dismiss();
 				
 			}
@@ -84,6 +137,22 @@
 		dialog.setContentView(R.layout.add_on_popup_main_view_with_varient);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Both are filled by submit only, so picks that were never submitted are not reported as
+		// added when the dialog is closed another way.
+		final boolean[] submitted = {false};
+		final ArrayList<MecomMainView> addedProducts = new ArrayList<MecomMainView>();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (closeListener != null)
+				{
+					closeListener.onVariantListClosed(submitted[0], addedProducts);
+				}
+			}
+		});
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 		Button submit = (Button) dialog.findViewById(R.id.submit);
@@ -144,11 +213,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Adds each recorded variant product with a count argument of 1, then closes; if
-				// no row reported a pick, nothing is added.
+				submitted[0] = true;
+				// Adds each recorded variant product with a count argument of 1 and notes it for
+				// the close listener, then closes; if no row reported a pick, nothing is added.
 				for (int i = 0; i < listFreeProduct.size(); i++)
 				{
 					Utility.getCartCount(context, listFreeProduct.get(i), true,1, curencysymbol);
+					addedProducts.add(listFreeProduct.get(i));
 					System.out.println("AddOnPopup.onClick addon free product add count "+i +" name "+listFreeProduct.get(i).tittle);
 				}
 
